The action from the merchant pay form to the confirm screen can write its five arguments into a Bundle, but there is no way to get an action back from one. Code holding only the Bundle has to repeat the argument names and read each value itself, and a misspelt name silently gives null. Please let callers write MerchantPayToConfirmDirections.fromBundle(bundle) and get an equal action for a Bundle this class produced. A missing or wrongly typed entry should come back as null. It must also work on a Bundle restored from saved state. Existing argument names and values must not change.

The arguments getter is a one-way street. It creates a fresh Bundle, puts four strings under accountName, accountNumber, amount and ref, then stores banglaQrInfo as a Parcelable or a Serializable depending on what MerchantPayInfo implements. Each key is a bare literal inside that getter, so the layout of the Bundle is known only there. Anyone who has the Bundle and wants the action must copy five literals and know how the QR info is stored.

The cost of getting that wrong is quiet. If a reader asks for "acountName", getString returns null, and because all five arguments are optional, null is a perfectly legal value. Nothing fails; the account name is simply absent. On a payment confirmation that is a poor way to learn of a typo, so I want the reading half to sit next to the writing half and share its keys.

I put a fromBundle function in a companion object, with five private constants for the keys, and make the getter use the same constants. I could leave the literals in the getter and repeat them in the reader, which would touch fewer lines, but that recreates inside the class the very duplication I am trying to remove. The constants hold the same strings as today, so the Bundle's layout stays as it is and the confirm screen gets the keys it gets now. They stay private because callers have no reason to touch them once the function exists.

The strings are easy: getString gives null for a missing key and also for a value of another type. The QR info needs more thought. The getter has two storage branches, and mirroring them on the read side would mean a typed Parcelable getter whose bound MerchantPayInfo may not satisfy at compile time. A plain get followed by a safe cast handles either branch with one line. It also turns a wrongly typed entry into null, which matches how the strings behave, where a hard cast would throw a ClassCastException for that one argument only. The untyped get is deprecated on recent Android versions, so I suppress that warning on the single declaration that uses it.

A restored Bundle brings one more concern. Its contents may still be in parcelled form, and unpacking an application class such as MerchantPayInfo requires a class loader that knows it. So fromBundle sets the Bundle's class loader to the one that loaded MerchantPayInfo before reading anything. This is a visible effect on the object the caller passes in, and I say so in the function's documentation. For a Bundle taken straight from arguments it cannot affect later reads of that property, since each read builds a new one.

Take an action with accountName "Corner Shop", amount "250.00" and the other three fields null. Today its arguments hold those two strings plus three null entries, and the class offers no route back. With fromBundle, the same Bundle gives a new action with "Corner Shop", null, "250.00", null and null, and it equals the first one. An empty Bundle gives an action with five nulls. A Bundle where banglaQrInfo holds the string "x" gives a null banglaQrInfo and leaves the other four values intact.

Nothing changes for the code that builds the action today: MerchantPayFragmentDirections constructs it and returns it as NavDirections, and that keeps compiling. The branch that throws when MerchantPayInfo implements neither interface is also left alone. The comment at the top describes how the Bundle is built, so I extend it to mention the way back.

A test should pin the round trip with all five fields set and again with all of them null, comparing with equals. It should also check the five literal key names in arguments, because a round trip alone would still pass if a constant were misspelt. A third case should send the Bundle through a Parcel before reading it, which exercises the class loader; comparing the QR info there relies on MerchantPayInfo having value equality, which still has to be checked. The wrongly typed banglaQrInfo entry deserves its own small case.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the merchant pay form to the confirm screen, with the same five optional
  * arguments as the Bangla QR action. The arguments Bundle is rebuilt on each read, and equals and
- * hashCode cover every field, so equal argument sets give equal actions.
+ * hashCode cover every field, so equal argument sets give equal actions. fromBundle turns such a
+ * Bundle back into an action, reading the same keys that arguments writes.
  */
 package app.merchantpay
 
@@ -23,16 +24,16 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putString("accountName", this.accountName)
-      result.putString("accountNumber", this.accountNumber)
-      result.putString("amount", this.amount)
-      result.putString("ref", this.ref)
+      result.putString(KEY_ACCOUNT_NAME, this.accountName)
+      result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+      result.putString(KEY_AMOUNT, this.amount)
+      result.putString(KEY_REF, this.ref)
       // Parcelable is tested first on the declared class, so a type implementing both interfaces
       // is parcelled; a null value is stored as a null entry.
       if (Parcelable::class.java.isAssignableFrom(MerchantPayInfo::class.java)) {
-        result.putParcelable("banglaQrInfo", this.banglaQrInfo as Parcelable?)
+        result.putParcelable(KEY_BANGLA_QR_INFO, this.banglaQrInfo as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(MerchantPayInfo::class.java)) {
-        result.putSerializable("banglaQrInfo", this.banglaQrInfo as Serializable?)
+        result.putSerializable(KEY_BANGLA_QR_INFO, this.banglaQrInfo as Serializable?)
       } else {
         // Thrown on every read of arguments if MerchantPayInfo implements neither interface,
         // whatever the field values are.
@@ -74,4 +75,32 @@
     if (this.banglaQrInfo != other.banglaQrInfo) return false
     return true
   }
+
+  public companion object {
+    // The names the confirm screen receives its arguments under.
+    private const val KEY_ACCOUNT_NAME = "accountName"
+    private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_REF = "ref"
+    private const val KEY_BANGLA_QR_INFO = "banglaQrInfo"
+
+    /**
+     * Rebuilds the action from a Bundle laid out like [arguments]. An entry that is missing or of
+     * another type reads as null. Sets the class loader of [bundle].
+     */
+    public fun fromBundle(bundle: Bundle): MerchantPayToConfirmDirections {
+      // A Bundle restored from saved state needs this loader before any entry is read.
+      bundle.classLoader = MerchantPayInfo::class.java.classLoader
+      // The untyped read covers both the Parcelable and the Serializable form.
+      @Suppress("DEPRECATION")
+      val qrInfo = bundle.get(KEY_BANGLA_QR_INFO) as? MerchantPayInfo
+      return MerchantPayToConfirmDirections(
+        accountName = bundle.getString(KEY_ACCOUNT_NAME),
+        accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER),
+        amount = bundle.getString(KEY_AMOUNT),
+        ref = bundle.getString(KEY_REF),
+        banglaQrInfo = qrInfo
+      )
+    }
+  }
 }
